When a reminder's status is updated by module, data id, status and flag, an update that changes nothing leaves no trace. The notification screen ignores the returned number, so a reminder that stays unread cannot be explained from the device log. Callers should be able to have such updates reported with their arguments and result. Existing calls and returned values must stay as they are.

The four-argument updateNotification takes mid, did, status and flag and hands back an int, and that int is the only sign of whether anything happened. The notification fragment calls it with the module id, the data id, 1 and 0 as a bare statement, so the number is dropped there. The int is probably the count of updated rows, as is usual for a database update, but the declaration does not say so and that should be checked against the implementation. If it is, a mismatched module id or flag looks exactly like a successful call.

The interface has no body in which to log, and adding an abstract method would force every implementer to change. A default method would avoid that but needs a newer Java language level, which I cannot assume for this Android code. A nested final class with a static method works at any level, leaves the contract alone and sits directly beside the declaration it concerns. Logging inside the implementation is the other option, but it would report for every caller and tie the diagnostic to one provider. The cost of my choice is that a caller has to go through UpdateTrace to get the report; direct calls behave as today and stay silent.

The helper runs the update once, keeps the result and returns it unchanged. Only when the result is zero or negative does it ask getNotificationByDataId for the same module and data id, and then write one warning. Another caller stores that method's int in a variable named count, so I treat it as a number of matches. It takes no flag, which makes it useful here: a positive count beside a zero result suggests that the reminder exists but did not match the flag, while a zero count suggests that the ids themselves are wrong. I log the raw numbers and leave that reading to whoever debugs it.

Take mid 15, did 42, status 1 and flag 0 with a provider that answers 0. Today the caller gets 0 and the log shows nothing. Through UpdateTrace the caller still gets 0, and if the lookup finds one match the warning reads "updateNotification result=0 mid=15 did=42 status=1 flag=0 matches=1". If the provider answers 1, the helper returns 1, makes no lookup and writes nothing, so the successful path costs no extra query.

The tag is private to the nested class, so implementers do not inherit a constant that might collide with their own. Only ids and numbers go into the message, never the reminder's text. An exception from the update passes straight through, since nothing is caught. A test with a stub provider should pin down that the update runs exactly once with the arguments in order, that results of 0, -1 and 1 come back untouched, and that the lookup happens only for the first two.

@@ -1,5 +1,6 @@
 package com.cms.db;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.cms.db.model.NotificationInfoImpl;
@@ -184,6 +185,39 @@
 	int updateNotification(int mid, long did, int status, int flag);
 
 	/**
+	 * 更新消息提醒的状态，没有更新到任何记录时输出警告日志
+	 * 
+	 */
+	final class UpdateTrace {
+		private static final String TAG = "INotificationProvider";
+
+		private UpdateTrace() {
+		}
+
+		/**
+		 * 其余参数和返回值与
+		 * {@link INotificationProvider#updateNotification(int, long, int, int)}
+		 * 一致
+		 * 
+		 * @param provider
+		 *            执行更新的数据库接口
+		 */
+		public static int updateNotification(INotificationProvider provider,
+				int mid, long did, int status, int flag) {
+			int result = provider.updateNotification(mid, did, status, flag);
+			if (result <= 0) {
+				// 不带flag再查一次，用于区分记录不存在和flag不匹配
+				int matches = provider.getNotificationByDataId(mid, did);
+				Log.w(TAG, "updateNotification result=" + result
+						+ " mid=" + mid + " did=" + did
+						+ " status=" + status + " flag=" + flag
+						+ " matches=" + matches);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Updates one notification from a full instance. It returns long, while the status-only
 	 * overloads return int.
 	 */
